When someone adds a component from the Add menu and types a name that is invalid or already taken, they get an error and the whole operation ends. They have to open the menu again, find the type and retype the name. After the error, let them correct the name they typed and carry on, until the name is accepted or they cancel.

The add command in `doInvoke` asks for a name exactly once. It seeds the prompt with a generated name, checks the answer with `OntrolTeltariaUtil.checkName`, and overrides that result if `comp.getProperty(compName)` finds a slot of the same name. With no error it builds a `BCompInfo` and invokes `BSoxClient.addSoxComp`. Otherwise it shows the "Invalid Name" dialog and falls through to `return null`. The typed text is lost at that point, and the next attempt starts from a generated name again. The error tells the user what to fix but leaves nowhere to fix it.

The cure is to make the prompt the condition of a loop. `compName` is already both the seed and the result of `BDialog.prompt`, so going round again offers the rejected text for correction without any extra state. A null answer ends the loop, which keeps the present meaning of dismissing the dialog: nothing is added. The alternative of invoking the command again after an error would seed the prompt with the generated name and throw away what was typed. Putting the error text into the prompt would change what users see on the first failure, so I keep the existing error dialog and reopen the prompt after it.

The success branch now has to leave the method itself. In a loop, falling out of the `if` after the add would ask for another name, so `return null` goes straight after the `invoke` call and one accepted name gives one add request. I also move the two name checks into a small method, `checkNewName`, so the loop reads as prompt, check, add or report. The clash message still wins over anything `checkName` would say, and every answer goes through `checkNewName`, so a second bad name is caught like the first.

Take a component that already has a child called Pump1, and a user who types Pump1. Today `getProperty` finds the slot, the dialog says "Another component exists with the same name", and the command is over. With the loop, the same dialog appears and then the prompt returns holding Pump1. Changing it to Pump2, assuming that is free and passes `checkName`, sends a single request for Pump2. Cancelling the second prompt sends nothing. A name that is good first time behaves as it does now: one prompt, one request.

The menu agent and the wire sheet only construct `BAddMenu` with an owner and a component, so neither is affected. A test would need a way to stand in for the dialogs. It should pin down that a rejected name is followed by a prompt seeded with that same name, that cancelling after a rejection adds nothing, and that an accepted name after a rejection produces exactly one `addSoxComp` call.

@@ -77,18 +77,12 @@
 		
 		public CommandArtifact doInvoke() {
 			String compName = OntrolTeltariaUtil.newTeltariaComponentName(comp, typeName);
-			// The prompt starts with a generated name. A null result means the dialog was
-			// dismissed, and nothing is added.
-			compName = BDialog.prompt(owner, "Name", compName, 7);
-			
-			if (compName != null) {
+			// The prompt starts with a generated name, and after an error with the name that was
+			// rejected, so it can be corrected. A null result means the dialog was dismissed, and
+			// nothing is added.
+			while ((compName = BDialog.prompt(owner, "Name", compName, 7)) != null) {
 				// ensure we have valid name
-				String error = OntrolTeltariaUtil.checkName(compName);
-				
-				// A clash with an existing child slot replaces any message from checkName, so only
-				// this one is shown.
-				if (comp.getProperty(compName) != null)
-					error = "Another component exists with the same name";
+				String error = checkNewName(compName);
 				
 				if (error == null) {
 					String qName = kitName + "::" + typeName;
@@ -108,13 +102,26 @@
 					
 					BCompInfo cInfo = new BCompInfo(qName, compName, parentId, permissions, gridX, gridY, null);
 					comp.getSoxClient().invoke(BSoxClient.addSoxComp, cInfo);
+					return null;
 				}
-				else {
-					BDialog.error(owner, "Invalid Name", error);
-				}
+				
+				BDialog.error(owner, "Invalid Name", error);
 			}
 			
 			return null;
 		}
+		
+		/**
+		 * Checks a name entered for the new component. Returns the message to show,
+		 * or null if the name can be used.
+		 */
+		private String checkNewName(String name) {
+			// A clash with an existing child slot takes the place of any message from checkName,
+			// so only this one is shown.
+			if (comp.getProperty(name) != null)
+				return "Another component exists with the same name";
+			
+			return OntrolTeltariaUtil.checkName(name);
+		}
 	}
 }
